Tapping a joke category twice in quick succession, or tapping two categories before the first screen has appeared, opens one display screen per tap. The user then has to press Back several times to get back to the category list, and may pass through a category they never meant to open. One tap should open exactly one category screen. Further taps should be ignored until the user is back on the list. After returning, a tap should open a category again as it does today, carrying the same position, key and title.

Today the click listener on listView does the same thing on every call to onItemClick. It builds an Intent for ActivityDisplay with the row position as sname, the fixed key Jokes as name and the row's text as statusname, then calls startActivity at once. Nothing records that a launch is already under way. The new activity does not cover the list until some frames after startActivity returns, so taps that arrive in that window still reach this listener. Each of them starts another ActivityDisplay.

Take a tap on row 0 followed by a tap on row 1 before the first screen appears. Under the present lines two intents go out. The first carries sname 0 and the first title, and the second carries sname 1 and the second title. Both activities start. Since ActivityDisplay adds one to the position, the back stack becomes the list, then the catid 1 screen, then the catid 2 screen. The user sees the second category, presses Back and lands on the first one instead of the list. A fast double tap on a single row gives two identical copies of the same screen.

The fix needs a small piece of state in the fragment. A boolean field, launching, is set when a row starts ActivityDisplay. While it is set, onItemClick returns before building any Intent. It is cleared in onResume, which runs when the user comes back from ActivityDisplay and also when the fragment is first shown. With this in place, the row 0 then row 1 example sends only the first intent: sname 0, name Jokes, the first title. The second tap is dropped, and Back goes straight to the list. On return, onResume clears the flag, so tapping row 1 then sends sname 1 and the second title exactly as today.

I looked at other approaches the code might suggest. FLAG_ACTIVITY_SINGLE_TOP does not help, because ActivityDisplay is not yet on top when the second tap arrives. It also would not stop two different categories from stacking. Calling listView.setEnabled(false) would also block taps, but it changes how the list looks and needs its own re-enable path. A time-based debounce needs an arbitrary window, which a slow device can outlast and which a quick, deliberate user would run into. Tying the reset to onResume follows the real lifecycle of leaving and coming back.

Edge cases. If the system destroys and recreates the fragment while ActivityDisplay is open, the recreated fragment has a fresh field that starts false. It goes through onResume anyway, so no tap can be blocked for good. onResume runs whenever the host activity resumes with this fragment showing, including after the Back press from ActivityDisplay. That is exactly when the list should respond again. Taps on the list cannot happen while the fragment is paused, so the flag only matters in the short gap between startActivity and the pause.

Nothing about the Intent itself changes. The sname, name and statusname extras keep their keys, their values and the order they are put in. The category array and its order, which ActivityDisplay probably still relies on through the plus-one mapping, stay as they are. The public no-argument constructor stays, so MainActivity's new FragmentJokes() and the test that checks the shown fragment's type both still work. The class header comment describes the listener, so it should also mention the one-launch-at-a-time rule. The new field gets its own comment explaining when it is set and when it is cleared.

A test should simulate two item clicks on listView in a row and assert that only one ActivityDisplay intent was started, and that its extras are sname 0, name Jokes and the first title when row 0 was tapped first. It should then resume the fragment, click another row, and assert that a second intent now goes out with the matching position and title. That pins down both halves: the block and the reset.

The change stays inside the fragment. It adds one field, an early return at the top of onItemClick, and an onResume override that calls super.onResume() before clearing the flag. No new imports are needed, because Fragment already provides onResume and the other pieces are plain Java.

@@ -3,6 +3,8 @@
  * onCreateView inflates fragment_shayari, wraps the category array in a CustomAdapterList and sets
  * a click listener. The listener sends the position as sname, the key Jokes as name and the tapped
  * title as statusname. ActivityDisplay then queries DatabaseJokes with the position plus one.
+ * Only one category opens per visit to the list: taps that arrive after a row has started
+ * ActivityDisplay are ignored until the fragment resumes again.
  */
 package com.zenvetra.latestbhojpurisms;
 
@@ -18,6 +20,13 @@
 public class FragmentJokes extends Fragment{
 
     ListView listView;
+
+    /**
+     * Set once a row has started ActivityDisplay and cleared again in onResume. A second tap that
+     * arrives before the first launch has taken over the screen is ignored, so one tap opens one
+     * screen and Back returns straight to this list.
+     */
+    boolean launching;
 
     /**
      * Order matters: ActivityDisplay adds one to the array index to get the category id, so the
@@ -69,6 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Taps queued while the first ActivityDisplay is still starting would each start
+                // their own copy, leaving a stack of screens for Back to unwind one by one.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+
                 Intent i=new Intent(getContext(),ActivityDisplay.class);
                 i.putExtra("sname",position);
                 // Must exactly equal the key ActivityDisplay compares to choose DatabaseJokes.
@@ -85,6 +101,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ActivityDisplay: the list may open a category again.
+        launching = false;
+    }
+
     public void Initilization(){
 
 
